The permission mapper throws IllegalStateException for background location below API 29 and for notifications below API 33. Callers have no way to learn this beforehand, so they must repeat those API levels themselves or catch the exception. Let callers ask whether a permission type exists on the running device, and let them turn a group of types into the permission strings that apply there, in order, leaving out those the device does not have. Existing lookups must keep their present results, exceptions and messages.

The mapper holds two pieces of knowledge about API levels, and both are locked inside checks that throw. The BackgroundLocationPermission branch compares Build.VERSION.SDK_INT with 29, and notificationPermission compares it with 33. Below those levels the only outcome is an IllegalStateException. The exception is reasonable for a caller that asks for something the system does not know, but it is also the only signal available. A screen that wants several permissions on a wide range of devices has to copy the numbers 29 and 33 or use the exception as control flow.

What is missing is a question that can be asked before the lookup. I want a public isAvailable that takes a PermissionType and answers for the running device, and on top of it mapAvailable, which takes a list of types and returns the strings for those that exist. The second one matters because Android asks for permissions in groups, and with plain lookups a single unavailable type spoils the whole group. Both belong in this class, since it already owns the link between a type and the API level that introduced it.

I considered making map return null or an empty string on older devices. That would change what present callers get, and the method is marked NotNull, so I leave the throwing contract alone. I also considered having mapAvailable catch IllegalStateException around map. That is shorter, but it would hide any other illegal state that happened to arise and would still offer no plain yes or no. Asking first is clearer, and it gives the API levels one home: the two existing checks can call isAvailable, so 29 and 33 are compared in one method and the answer cannot drift away from what the lookup does.

The switch in isAvailable needs care with its default. Returning true there would be convenient, but a newly added enum constant would then be reported as available while map throws NoWhenBranchMatchedException for it. So I list the unconditional types by name and let the default throw the same exception as map. The price is that a new constant now needs a case in two methods, and the header comment has to say so, because today it speaks of a single case.

Take a device on API 30 and the types BackgroundLocationPermission and Notifications. Today the first maps to android.permission.ACCESS_BACKGROUND_LOCATION, since 30 is not below 29, while the second throws because 30 is below 33. With the new methods, isAvailable gives true and then false, and mapAvailable returns a list with just the background location string. On API 28 the same two types both throw today when looked up singly; mapAvailable returns an empty list, and map still throws for each with its current message.

The boundaries stay where they are: not below 29 is the same as at least 29, and likewise for 33. The result list follows the input order and holds one entry per available type, so a repeated type gives a repeated string; I see no reason to drop duplicates silently. An empty input gives an empty list. The no-argument constructor is untouched, which matters because PermissionsStringMapper_Factory creates the mapper through it. The only new imports are ArrayList and List from the standard library.

Tests should pin isAvailable for background location at 28 and 29 and for notifications at 32 and 33, and check at each of those levels that map either returns the string or throws in agreement with it. A mixed list on API 30 should keep its order and lose only the notifications entry. A loop over every PermissionType constant that calls isAvailable would catch a constant that someone adds without a case. Setting SDK_INT in such tests probably needs whatever device simulation the project already uses, which still has to be checked.

@@ -3,11 +3,17 @@
  * expects. Most cases are fixed constants. Two cases depend on the running API level and throw
  * IllegalStateException on older devices instead of returning a string. Any enum constant that has
  * no branch reaches the default and throws NoWhenBranchMatchedException, so adding a
- * PermissionType value also requires adding a case here.
+ * PermissionType value also requires adding a case here, both in map and in isAvailable.
+ *
+ * isAvailable answers ahead of a lookup whether the running API level knows a permission, and
+ * mapAvailable translates a group of permissions while leaving out the ones it does not know.
  */
 package in.porter.kmputils.instrumentation.permissions;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -27,7 +33,7 @@
             case BackgroundLocationPermission -> {
                 // Background location exists only from API 29 on. On an API 28 device this branch
                 // throws instead of returning a string.
-                if (Build.VERSION.SDK_INT < 29) {
+                if (!isAvailable(permission)) {
                     throw new IllegalStateException("BackgroundLocationPermission should be used for android 10 and above, api version >= 29");
                 }
                 yield "android.permission.ACCESS_BACKGROUND_LOCATION";
@@ -49,10 +55,38 @@
         };
     }
 
+    // Tells whether the permission exists on the running API level. When this is false, map throws
+    // IllegalStateException for the same permission.
+    public final boolean isAvailable(@NotNull PermissionType permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        return switch (permission) {
+            case BackgroundLocationPermission -> Build.VERSION.SDK_INT >= 29;
+            case Notifications -> Build.VERSION.SDK_INT >= 33;
+            case FineLocation, CoarseLocation, Call, Camera, ExternalStorage, PhoneState,
+                    NetworkState, ReceiveSms, ReadContacts, RecordAudio, SystemAlertWindow -> true;
+            // Fails like map does, so that a new constant is not reported as available by mistake.
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
+
+    // Translates the permissions that exist on the running API level, in the given order, and
+    // leaves out the others. The result is empty when none of them exists.
+    @NotNull
+    public final List<String> mapAvailable(@NotNull List<? extends PermissionType> permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        List<String> result = new ArrayList<>(permissions.size());
+        for (PermissionType permission : permissions) {
+            if (isAvailable(permission)) {
+                result.add(map(permission));
+            }
+        }
+        return result;
+    }
+
     public final String notificationPermission() {
         // POST_NOTIFICATIONS exists only from API 33 on. For example, on an API 32 device the
         // method throws rather than returning the string.
-        if (Build.VERSION.SDK_INT < 33) {
+        if (!isAvailable(PermissionType.Notifications)) {
             throw new IllegalStateException("Notification Permission should be used for android 13 and above, when target SDK version>=33");
         }
         return "android.permission.POST_NOTIFICATIONS";
